Getting the FX confirmation warning for a screen action means handing over one string that already has the right prefix, RFQ_ or FX_CAPTURED_, glued to the action. Every caller therefore has to keep its own copy of those prefixes, and a misspelt one simply yields null, which looks the same as an action with no warning.

Let callers ask for the warning by saying whether the action concerns a quote request or captured FX, and passing the plain action such as CANCEL. Lookups with an already prefixed string must keep working exactly as they do now.

The converter takes a single string and compares it with the identifier of each constant in FX_WARNING_STATUSES. The file comment spells out the contract: the string is a prefix, RFQ_ or FX_CAPTURED_, followed by an action. So two separate facts, the stage the FX is in and the button the user pressed, travel as one piece of text, and the knowledge of how to join them lies with whoever calls.

That is already how it is used. FxWarningMessageEvaluator passes RFQ_HEADER + screenAction in one place and FX_CAPTURED_HEADER + screenAction in another, so it holds header constants that probably repeat the same two prefixes. The identifiers here and the headers there have to agree letter for letter, and the compiler checks nothing about that agreement.

The cost shows when they disagree. Take the action REMOVE on a quote request. With the right prefix the string is "RFQ_REMOVE", it equals RFQ_REMOVE.name(), and the key held by that constant comes back. If a caller writes "RFQ" without the underscore, the string is "RFQREMOVE", nothing matches, and the method falls through to return null. A null is also the honest answer for an action that has no warning, so the caller cannot tell a typing slip from a deliberate absence, and the user might go unprompted.

What I want is for the stage to be a typed value and for the prefix to live beside the identifiers it belongs to. I add a small enum, FX_WARNING_STAGES, with RFQ and FX_CAPTURED, each holding its prefix, and a second form of warningMessageConverter that takes a stage and a bare action. A caller can then no longer misspell the prefix, because it never writes one. The enum follows the naming of its neighbour, upper case with underscores, so that the two read as a pair.

A boolean parameter saying whether the FX is captured would be shorter, but a bare true at the call site says little, and a third stage would have no room. I also consider giving every constant in FX_WARNING_STATUSES its own stage and action fields and searching on those. That would state twice what the identifiers already say, and the two could drift apart. Joining the prefix and the action in one place and handing the result to the existing lookup keeps a single matching path, so both forms always give the same answer for the same pair.

Under the new lines, stage RFQ with "REMOVE" becomes "RFQ_" plus "REMOVE", which is "RFQ_REMOVE", and returns the same key as passing that string directly. Stage FX_CAPTURED with "CANCEL" becomes "FX_CAPTURED_CANCEL", the string a caller has to build by hand today. The one-argument method keeps its signature and its body, so the evaluator's two calls compile and resolve as before; the forms differ in the number of arguments, so there is no overload ambiguity.

A few edges deserve a decision. An action that already carries its prefix, such as "RFQ_REMOVE" with stage RFQ, turns into "RFQ_RFQ_REMOVE" and yields null; I say in the comment that the action must be bare, and I do not strip prefixes, since guessing would blur the contract again. A null action joins to "RFQ_null" and also yields null, which is what a caller concatenating a null action gets now, so moving over to the new form changes nothing there. A null stage is a programming mistake and throws a NullPointerException. Matching stays case-sensitive, so "remove" finds nothing in either form.

The comments need to follow. The file comment describes only the prefixed string, so it should mention the second way of asking. The comment on the status enum should state the naming rule that the new form leans on: an identifier is a stage prefix plus the action. Anyone adding a constant has to keep to it, or the constant will be out of reach by stage. The short comment above the existing converter should say that its argument already includes the prefix, now that two methods share the name.

A test should walk over both stages and the four actions CANCEL, RESET, CHANGE and REMOVE, and check that the two-argument form returns the same non-null key as the prefixed string. It should also pin null for an unknown action, for a null action and for one that is prefixed already, and the exception for a null stage. Because the converter is protected, that test belongs in the same package. Moving the evaluator over to the new form can follow separately, since nothing here forces it.

@@ -4,6 +4,9 @@
  * or REMOVE). It is compared, case-sensitively, with each enum constant's identifier, and the key
  * held by the matching constant is returned. An unmatched string yields null, and a null string
  * throws a NullPointerException from equals.
+ *
+ * A caller may instead pass the stage (quote request or captured FX) and the action on its own. The
+ * prefix is then added here, and the joined string goes through the same comparison.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -13,8 +16,33 @@
 public class FxWarningMessageIdentifier {
 
     /**
+     * The stage the FX is in when a screen action is taken. Each constant holds the prefix that
+     * the identifiers in FX_WARNING_STATUSES carry for that stage.
+     */
+    public static enum FX_WARNING_STAGES {
+
+        RFQ("RFQ_"),
+        FX_CAPTURED("FX_CAPTURED_");
+
+        private final String prefix;
+
+        private FX_WARNING_STAGES(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins this stage's prefix and a bare action, such as CANCEL, into the string that is
+         * matched against the identifiers in FX_WARNING_STATUSES.
+         */
+        public String toScreenAction(String action) {
+            return this.prefix + action;
+        }
+    }
+
+    /**
      * Each constant's identifier is the action string it matches, and its constructor argument is
-     * the message key returned for that action.
+     * the message key returned for that action. An identifier must be the prefix of one of the
+     * FX_WARNING_STAGES followed by the action, or it cannot be found by stage.
      */
     public static enum FX_WARNING_STATUSES {
 
@@ -43,7 +71,8 @@
     }
 
     /*
-     * choose the Confirmation message based on the screenaction
+     * choose the Confirmation message based on the screenaction, which must already start with
+     * the prefix of its stage. Use the form that takes a stage when only the bare action is known.
      */
     protected String warningMessageConverter(String screenAction) {
         //fX CAPTURED CONFIRMATION MESSAGES STARTS
@@ -78,4 +107,13 @@
         //End of RFQ Warning msg
         return null;
     }
+
+    /**
+     * Chooses the confirmation message for a bare action, such as CANCEL, taken in the given stage.
+     * The stage supplies the prefix, so the action must not carry one. An action that has no
+     * message, or a null action, yields null. A null stage throws a NullPointerException.
+     */
+    protected String warningMessageConverter(FX_WARNING_STAGES stage, String action) {
+        return warningMessageConverter(stage.toScreenAction(action));
+    }
 }
